Resetting the log files is all or nothing today. Every dated archive from an earlier day is deleted, although logging is set up to retain a number of days of them, so a reset also destroys the recent history most useful for looking into a problem. A caller should be able to ask for a reset that leaves the archives of a chosen number of preceding days untouched, while the active log is still reset and everything older still goes. The existing reset call must keep behaving exactly as it does now, and archive names must not change.

The reset walks over the files in the log directory and sorts them into two groups. The active log file, and any file whose name contains today's date, are rewritten with a single reset line. Everything else goes to logFile.delete(), and that includes every archive from an earlier day. The only argument is the Context, so a caller cannot ask for anything gentler.

That sits badly with the other half of the class. The rolling setup takes a maxHistory, and the application passes 5 for it, so recent days are kept on purpose. One reset throws that history away. Clearing the active log while keeping, say, the last three days is a reasonable wish, and the present method has no way to express it.

I add an overload of resetLogFiles that takes daysToKeep next to the Context, and let the existing one-argument method call it with 0. The command that clears app data calls the one-argument form, so that form has to remain and has to mean what it means now. Reusing maxHistory for this would be wrong: it tells the rolling policy what to prune, and tying the reset to it would silently change what clearing app data removes.

The next question is how to tell the age of an archive. The file's last-modified time is tempting, but it records when the archive was written, which is normally after the day it covers has ended, and a copy or restore can change it. The name states the covered day directly, and the pattern given to the rolling policy fixes its shape: a base name, an underscore, the date and .zip. So I read the date from the name.

Reading that name means the reset now depends on the same shape that createAppender builds. I therefore move the separator, the date format and the .zip ending into constants and build the pattern from them. The concatenated pattern is character for character the string used today, so archives already on a device are still recognised and logback receives the same configuration. The base name stays where it is, because the age check does not need it.

The check takes the text between the last underscore and the ending, parses it, and formats the result again to compare it with the text. SimpleDateFormat is forgiving on its own: it accepts trailing characters and rolls an impossible day such as 2024-02-31 into March. The comparison rejects both. A name that does not carry a proper date is not treated as an archive to keep, so it falls through to the rule that applies to it now.

For the distance between two days I parse both dates in UTC. They are only labels at that point, and in UTC each day is exactly 24 hours long, so the difference divides evenly. In local time a daylight saving change could make a day 23 hours long and shift the result by one. Today's date is the string the loop already obtains from AndroidUtility, so the age check and the existing comparison against today cannot disagree about which day it is for a given file.

Take today as 2024-03-10 and an archive dated 2024-03-07. At present its name is not the active log's and does not contain 2024-03-10, so it is deleted. With three days to keep its age is 3, which lies between 1 and 3, so the loop moves on and the file is left alone. An archive dated 2024-03-06 has age 4 and is still deleted, as it is now.

With 0 the condition asks for an age of at least 1 and at most 0, which nothing satisfies, so the one-argument call goes through the same comparison as before for every file. A negative number behaves the same way, and that seems a sensible reading of it. A very large number simply keeps every properly dated archive from before today, because the age is a long and no date arithmetic is done on the argument.

The lower bound of 1 is deliberate. A file dated today has age 0, so it is not protected and is still rewritten with the reset line, whatever number is passed. A file dated in the future has a negative age and is also treated as it is today. The new option therefore speaks only about finished days, which is what the archives hold. Asking for more days than the rolling policy retains brings nothing back; it only spares what is there.

One dependency deserves a check. The date in the names is probably written by logback with the device's default locale, so I create the SimpleDateFormat with the default locale too. If the locale later changes to one with other digits, an old name may fail the comparison and the archive is deleted, which is no worse than the present result. I also have to correct the comment in the loop, since it says that every other file, such as an older day's zip, is deleted, and the class comment should mention the choice.

A test should fill a temporary log directory with the active file and archives dated today, one day back, exactly the limit back and one day beyond it. With a limit of 3 it should find the archives aged 1 and 3 byte for byte unchanged, the one aged 4 gone, and the active file reset. It should include a zip with a malformed date and see it deleted. Running the same directory through the one-argument call should leave no earlier archive at all, and the assembled pattern should still end in %d{yyyy-MM-dd}.zip after the underscore.

@@ -4,7 +4,8 @@
  * externalLogs decides whether the file appender rolls daily into dated zip archives or writes one
  * plain file. The static initialized flag turns later initLogging calls into no-ops, but it is set
  * only when a file appender was built. resetLogFiles works on that same directory, deleting older
- * files and truncating current ones.
+ * files and truncating current ones. It can be asked to leave the archives of the last few days
+ * alone, which are then neither deleted nor truncated.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.LoggerFactory;
 
@@ -37,6 +43,14 @@
      * successful setup logging is not configured again.
      */
     public static boolean initialized = false;
+
+    /**
+     * The parts of an archive name that follow the base name. createAppender builds the rolling
+     * pattern from them and resetLogFiles reads the day of an archive back with them.
+     */
+    private static final String ARCHIVE_DATE_SEPARATOR = "_";
+    private static final String ARCHIVE_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String ARCHIVE_SUFFIX = ".zip";
 
     public static void initLogging(Context context, boolean externalLogs, Level logLevel, int maxHistory, boolean showConsoleLogs)
     {
@@ -74,7 +88,8 @@
                 // Rolled files get the base name plus an underscore, the day as yyyy-MM-dd and a
                 // .zip ending, which makes logback compress them; maxHistory limits how many such
                 // days are kept.
-                String oldLogsFilePattern = fileLocation + File.separator + "wellryde_%d{yyyy-MM-dd}.zip";
+                String oldLogsFilePattern = fileLocation + File.separator + "wellryde" + ARCHIVE_DATE_SEPARATOR
+                        + "%d{" + ARCHIVE_DATE_FORMAT + "}" + ARCHIVE_SUFFIX;
                 return externalLogs ? createRollingFileAppender(loggerContext, filePath, oldLogsFilePattern, maxHistory)
                         : createSimpleFileAppender(loggerContext, filePath);
             }
@@ -150,7 +165,55 @@
         return rollingFileAppender;
     }
 
+    /**
+     * Tells whether the name is that of an archive whose day lies between one and daysToKeep days
+     * before the current date. Names without a proper date are never kept.
+     */
+    private static boolean isArchiveToKeep(String fileName, String currentDateString, int daysToKeep)
+    {
+        if (!fileName.endsWith(ARCHIVE_SUFFIX))
+        {
+            return false;
+        }
+        String baseName = fileName.substring(0, fileName.length() - ARCHIVE_SUFFIX.length());
+        int separatorIndex = baseName.lastIndexOf(ARCHIVE_DATE_SEPARATOR);
+        if (separatorIndex < 0)
+        {
+            return false;
+        }
+        String archiveDateString = baseName.substring(separatorIndex + ARCHIVE_DATE_SEPARATOR.length());
+        // Both dates are plain day labels here; in UTC every day has the same length, so the
+        // difference is always a whole number of days.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(ARCHIVE_DATE_FORMAT);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try
+        {
+            Date archiveDate = dateFormat.parse(archiveDateString);
+            // parse accepts trailing text and impossible days, formatting again reveals both.
+            if (!dateFormat.format(archiveDate).equals(archiveDateString))
+            {
+                return false;
+            }
+            Date currentDate = dateFormat.parse(currentDateString);
+            long ageInDays = TimeUnit.MILLISECONDS.toDays(currentDate.getTime() - archiveDate.getTime());
+            return ageInDays >= 1 && ageInDays <= daysToKeep;
+        }
+        catch (ParseException e)
+        {
+            return false;
+        }
+    }
+
     public static void resetLogFiles(Context context)
+    {
+        resetLogFiles(context, 0);
+    }
+
+    /**
+     * Resets the log files but leaves the archives of the given number of days before today
+     * untouched. With zero or less no archive of an earlier day is kept.
+     */
+    public static void resetLogFiles(Context context, int daysToKeep)
     {
         String logPath = getLogDirectory(context);
         File folder = new File(logPath);
@@ -161,10 +224,15 @@
                 PrintWriter writer = null;
                 try
                 {
-                    // The active log file and any file whose name contains today's yyyy-MM-dd
-                    // string are kept and rewritten with a single reset line; every other file,
-                    // such as an older day's zip, is deleted.
-                    String currentDateString = AndroidUtility.getCurrentDateInFormat("yyyy-MM-dd");
+                    // Archives of the last daysToKeep days are skipped. The active log file and
+                    // any file whose name contains today's yyyy-MM-dd string are kept and
+                    // rewritten with a single reset line; every other file, such as an older
+                    // day's zip, is deleted.
+                    String currentDateString = AndroidUtility.getCurrentDateInFormat(ARCHIVE_DATE_FORMAT);
+                    if (isArchiveToKeep(logFile.getName(), currentDateString, daysToKeep))
+                    {
+                        continue;
+                    }
                     if (!logFile.getName().equalsIgnoreCase("wellryde.log") && !logFile.getName().contains(currentDateString))
                     {
                         logFile.delete();
